The payment card composable repeats the same boilerplate several times. Three copies of the node-emission block (applier check, reusable node, create-or-reuse, disable reusing) sit in the column and both rows. The bank row and the account-name row also each build their label and value by hand with the same weights, colour and text styles. Any change to the layout of these rows has to be made twice and can drift. I want that repetition gone, with the card rendering, the group structure and the copy action exactly as they are.

PaymentAccountContent lays out a column with a title, the account number, a copy button, two label/value rows for the bank and the account name, and a payment remark. It talks to the Composer directly, so every layout container spells out the mechanics of emitting a node. It checks that the applier is an Applier and calls invalidApplier otherwise. It starts a reusable node, creates one from the factory while inserting or reuses the existing one, and then disables reusing. That block appears in the same form after the column's materializer, after the bank row's materializer and after the account-name row's materializer. The only input it needs is the Composer and the shared layoutNodeFactory.

The second repetition is inside the rows. Each row builds a weighted label and a weighted value. It takes weight 0.3 with fill true for the label, resolves its string and renders it with AppLabel.show. It then takes weight 1.0 with fill true for the value, resolves that string and renders it with AppTitle.show. Both calls use 64504 as the flag word, labelColor as the colour and j2.h_2.a(5) and j2.h_2.a(6) as the text options. The two rows differ only in the four string resources and in the local variable names.

This is a maintenance problem rather than a bug. The rows share one comment explaining that the label takes 0.3 / 1.3 of the row width. If someone adjusts one weight or one text option, nothing keeps the other row in step. The three node blocks are worse, because they are the part that has to stay exactly right for the composer to match nodes across recompositions, and they come in three hand-copied variants.

I take out two small private static helpers. One, emitLayoutNode, takes the Composer and the node factory and does the applier check and the create-or-reuse sequence. The other, LabelValuePair, takes the RowScopeInstance, the label and value resource ids, the colour and the Composer, and renders the two weighted texts. The body then calls emitLayoutNode in the three places and LabelValuePair in the two rows.

Neither helper opens a restart group or a replaceable group. I make them plain static methods and not composables with their own group handling on purpose. A new group would change the shape of the slot table under this function. A method that just forwards calls to the same Composer in the same order leaves that shape untouched. The group starts and ends in the body stay where they are: startReplaceableGroup(693286680), startReplaceableGroup(-1323940314), startReplaceableGroup(1019293980), and the p0_2.v / endReplaceableGroup pairs. The balance between them is visibly unchanged.

The code suggests a bigger step: fold the whole row into one helper, from the row measure policy through the locals and the node down to the closing calls. I do not take it. The two rows start their content differently. The bank row passes the materializer through u_2.h and then opens group 1019293980 itself, while the account-name row goes through u_2.i with an extra key of 666667603. I have no grounds to treat those as interchangeable. A row helper would also have to hand back the consumed density, layout direction and view configuration to feed p0_2.r, which makes the signature clumsier than the duplication it removes. So the row headers stay inline, and only the parts that are truly identical move out.

Order of calls is the thing to preserve. Inside LabelValuePair the sequence is the same as today: the label's weight modifier, then its stringResource, then AppLabel.show, then the value's weight modifier, its stringResource and AppTitle.show. stringResource reads through the composer, so its position matters, and it stays in place. In emitLayoutNode the applier check still comes before startReusableNode, and disableReusing still comes last. Each call site invokes the helper at the spot where the block stood, after the materializer has been built and before the content is started.

labelColor stays a local in the body, declared right after the bank row's content group opens, with its comment. It is now passed as an argument to both LabelValuePair calls. Before, the label and value reads of the colour were spread through the bank block, and the account-name row reused the same local further down. Now the value is passed explicitly, which makes it plain that both rows share one colour. The resource ids are passed as the same com.sabuytech.meid.R.string constants the body already uses. They are ints, as stringResource expects.

The comments that explained the node-emission mechanics sat only above the column's copy: the note that throw null would still stop execution if invalidApplier ever returned, and the note that emitted node order must stay stable across runs. Those move to the helper's Javadoc, where they now describe all three uses and not just one. The weight comment likewise moves to LabelValuePair. The account-name row's comment still says that row repeats the bank row's arrangement, alignment and 0.3 / 1.0 weights and starts its content through u_2.i, and that remains true.

Take the first composition as an example. getInserting returns true, so today each of the three blocks calls createNode with layoutNodeFactory: first the column, then the bank row, then the account-name row. After the change, emitLayoutNode calls createNode with the same factory, once per call site and in the same order, so the same three nodes appear. On a recomposition where the modifier changed, getInserting is false and each block calls useNode. The helper does the same at each of the three points, so the composer walks the existing nodes in the same sequence as before.

For the row layout, suppose the row measures at 360 pixels wide. The label gets weight 0.3 and the value 1.0, both filling, so the label receives 360 × 0.3 / 1.3, about 83 pixels, and the value the remaining 277. That holds for both rows now and afterwards, because LabelValuePair calls rowScope.weight with Modifier.Companion and the same 0.3F and 1.0F as the inline code does today.

Nothing outside the function notices the change. PaymentAccountContent keeps its signature, so a caller such as the bank banner, which passes a null modifier with changed 0 and defaults 1, still gets a $dirty of 6 and the same skip decision. The restart handler still captures currentModifier, changed and defaults as before. The copy action is untouched: it still captures ctx, leasingPaymentAccountNo and copyUsernameMsg, keeps only digits and shows the toast. The helpers are private, so they add nothing to the class's public surface.

A test should pin down what the card shows and the order it shows it in. A Compose UI test can render PaymentAccountContent and check that the bank title and bank name appear in one row and the account-name title and account name in the next. It can also check that the label is narrower than the value in both rows and that the copy button still puts only the digits of the account number on the clipboard. Recomposing with a different modifier should leave the same node tree, with no extra or missing layout nodes, which confirms the helpers emit nodes at the same points as before.

@@ -130,22 +130,7 @@
             // both rows.
             Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 columnContent = LayoutKt.materializerOf(cardModifier);
-            // Nodes may only be emitted through an Applier. If invalidApplier ever returned, throw
-            // null would still stop execution with a NullPointerException.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            // While inserting, a new layout node is created from the factory; on later
-            // compositions the existing node is reused. The order of emitted nodes must therefore
-            // stay the same between runs.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(layoutNodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing();
+            emitLayoutNode($composer2, layoutNodeFactory);
             // The measure policy, density, layout direction and view configuration are written to
             // the node in this order before the column content runs.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -237,34 +222,16 @@
             LayoutDirection bankRowLayoutDirection = (LayoutDirection) $composer2.consume(localLayoutDirection);
             ViewConfiguration bankRowViewConfiguration = (ViewConfiguration) $composer2.consume(localViewConfiguration);
             Function3 bankRowContent = LayoutKt.materializerOf(bankRowModifier);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(layoutNodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing();
+            emitLayoutNode($composer2, layoutNodeFactory);
             u_2.h(0, bankRowContent,
                     p0_2.r($composer2, $composer2, bankRowMeasurePolicy, setMeasurePolicy, $composer2, bankRowDensity, setDensity, $composer2, bankRowLayoutDirection, setLayoutDirection, $composer2, bankRowViewConfiguration, setViewConfiguration, $composer2), $composer2,
                     2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             $composer2.startReplaceableGroup(1019293980);
-            // The label has weight 0.3 and the value weight 1.0, both filling, so the label takes
-            // 0.3 / 1.3 of the row width, about 23%.
-            Modifier bankTitleModifier = rowScope.weight(modifierCompanion, 0.3F, true);
-            String bankTitle = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.leasing_payment_bank_title, $composer2, 0);
             // labelColor (ColorPalette.textGray) is used for both the label and the value text in
             // each row.
             long labelColor = ColorPalette.textGray;
-            AppLabel.show(0, 0, 0, 0, 0, 64504, labelColor, 0L, 0L, 0L, $composer2, bankTitleModifier, null, null, null, j2.h_2.a(5), null, bankTitle, null,
-                    false);
-            Modifier bankNameModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-            String bankName = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.leasing_payment_scb_title, $composer2, 0);
-            AppTitle.show(0, 0, 0, 0, 0, 64504, labelColor, 0L, 0L, 0L, $composer2, bankNameModifier, null, null, null, j2.h_2.a(6), null, bankName, null, false);
+            LabelValuePair(rowScope, com.sabuytech.meid.R.string.leasing_payment_bank_title, com.sabuytech.meid.R.string.leasing_payment_scb_title, labelColor, $composer2);
             p0_2.v($composer2, false, false, true, false);
             $composer2.endReplaceableGroup();
             // A divider, a horizontal spacer and another divider separate the bank row from the
@@ -284,26 +251,10 @@
             LayoutDirection nameRowLayoutDirection = (LayoutDirection) $composer2.consume(localLayoutDirection);
             ViewConfiguration nameRowViewConfiguration = (ViewConfiguration) $composer2.consume(localViewConfiguration);
             Function3 nameRowContent = LayoutKt.materializerOf(nameRowModifier);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(layoutNodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing();
+            emitLayoutNode($composer2, layoutNodeFactory);
             u_2.i(0, nameRowContent, p0_2.r($composer2, $composer2, nameRowMeasurePolicy, setMeasurePolicy, $composer2, nameRowDensity, setDensity, $composer2, nameRowLayoutDirection, setLayoutDirection, $composer2, nameRowViewConfiguration, setViewConfiguration, $composer2),
                     $composer2, 2058660585, 666667603);
-            Modifier accountNameTitleModifier = rowScope.weight(modifierCompanion, 0.3F, true);
-            String accountNameTitle = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.leasing_payment_account_name_title, $composer2, 0);
-            AppLabel.show(0, 0, 0, 0, 0, 64504, labelColor, 0L, 0L, 0L, $composer2, accountNameTitleModifier, null, null, null, j2.h_2.a(5), null, accountNameTitle, null,
-                    false);
-            Modifier accountNameModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-            String accountName = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.leasing_payment_account_name, $composer2, 0);
-            AppTitle.show(0, 0, 0, 0, 0, 64504, labelColor, 0L, 0L, 0L, $composer2, accountNameModifier, null, null, null, j2.h_2.a(6), null, accountName, null, false);
+            LabelValuePair(rowScope, com.sabuytech.meid.R.string.leasing_payment_account_name_title, com.sabuytech.meid.R.string.leasing_payment_account_name, labelColor, $composer2);
             p0_2.v($composer2, false, false, true, false);
             $composer2.endReplaceableGroup();
             SpacerKt.Divider(columnScope, $composer2, 6);
@@ -344,4 +295,41 @@
             recomposeScope.updateScope(new ScreenRestartHandler());
         }
     }
+
+    /**
+     * Emits the layout node for the column or a row. Nodes may only be emitted through an
+     * Applier. If invalidApplier ever returned, throw null would still stop execution with a
+     * NullPointerException. While inserting, a new layout node is created from the factory; on
+     * later compositions the existing node is reused. The order of emitted nodes must therefore
+     * stay the same between runs. Opens no group of its own.
+     */
+    private static void emitLayoutNode(Composer $composer, Function0 layoutNodeFactory) {
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(layoutNodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+    }
+
+    /**
+     * Label and value inside a row. The label has weight 0.3 and the value weight 1.0, both
+     * filling, so the label takes 0.3 / 1.3 of the row width, about 23%. Both texts use color.
+     * Opens no group of its own.
+     */
+    private static void LabelValuePair(RowScopeInstance rowScope, int titleRes, int valueRes, long color, Composer $composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier titleModifier = rowScope.weight(modifierCompanion, 0.3F, true);
+        String title = StringResources_androidKt.stringResource(titleRes, $composer, 0);
+        AppLabel.show(0, 0, 0, 0, 0, 64504, color, 0L, 0L, 0L, $composer, titleModifier, null, null, null, j2.h_2.a(5), null, title, null,
+                false);
+        Modifier valueModifier = rowScope.weight(modifierCompanion, 1.0F, true);
+        String value = StringResources_androidKt.stringResource(valueRes, $composer, 0);
+        AppTitle.show(0, 0, 0, 0, 0, 64504, color, 0L, 0L, 0L, $composer, valueModifier, null, null, null, j2.h_2.a(6), null, value, null, false);
+    }
 }
